On the welfare center tab, the title bar background jumps between fully transparent and solid white at a single scroll position, so it flickers when the list is moved back and forth around that point. Make it fade in gradually: transparent at the top of the list, growing more opaque with distance, and solid white from about where it turns white today. The opacity should always match how far the list is from the top. After a jump back to the top the fade should start afresh, and a reload further down the list should not clear the title.

The title background is chosen in `onScrolled`. That callback adds `dy` to `lastY` and then picks `R.color.white` when `lastY > topHalfHeight` and `R.color.transparent` otherwise. There is nothing between these two states, so a single pixel of movement across the threshold changes the whole bar. A finger that moves slightly up and down at that point makes the bar blink.

Take a title that is 200px tall, which gives `topHalfHeight` a value of 100. At present an offset of 60 shows a transparent title, an offset of 110 shows a white one, and moving back 20 to 90 makes it transparent again at once. With a linear fade over the same 100px, the alpha at 60 is 153, at 110 it is 255, and at 90 it is 229. The movement from 110 to 90 then becomes a slight softening instead of a full switch.

I keep `topHalfHeight` as the distance over which the fade completes. The bar is then solid by the same point as today, so rows that currently slide under a white title still do. The one shift at the boundary is that an offset of exactly 100 is now opaque, whereas the strict `>` leaves it transparent today. Fading over the full title height would be gentler, but it would leave the bar see-through at offsets where it is now white, and text would show through it there.

A fade makes the accuracy of `lastY` matter more than a two-state switch does. The present code handles a `dy` of 0 at the top by painting the title transparent, but it leaves `lastY` alone. Suppose the list has been scrolled 3000px and then jumps straight to the top, which is reported with a `dy` of 0. The title looks right at that moment, but a following scroll of 5px that brings no scroll state change, such as a `scrollBy`, makes `lastY` 3005 and the title turns white immediately. With a fade, that jump would skip the whole transition.

The callback therefore sets `lastY` to 0 whenever `canScrollVertically(-1)` is false, whatever `dy` is. In the example, the scroll of 5px after the jump gives an offset of 5 and an alpha of 12, so the fade begins from the top as it should. This also covers an ordinary drag that reaches the top after the sum has drifted, and it makes the separate check for a zero `dy` unnecessary. The cost is one extra position query for each scroll callback, which is small.

The sum can also drift the other way, for example when rows above the visible area change height and the list has more to scroll back than was counted. I clamp the running value at 0 while the list can still scroll up. Without the clamp, a negative total would have to be paid back before the next downward scroll had any visible effect. The clamp does not recover the true distance, but it keeps the error from building up.

Reload is the other place where the offset and the list disagree. `onRefresh` sets `lastY` to 0 before calling `loadData`, even when the list is far from the top. If the list is 800px down and a reload happens, the next layout callback paints the title transparent over the rows, and a further scroll of 20px gives only 20, which is still below 100. Keeping the offset gives 820 after that scroll, so the title remains opaque. If the reload does bring the list to the top, the check in `onScrolled` clears the sum.

This relies on the list keeping its position when its items are replaced, which is probably the case here but should be confirmed on a device. I considered reading the distance from `computeVerticalScrollOffset` instead of summing `dy`. With rows of different heights, that value is an estimate based on average row size, so it could move unevenly once the first row is gone. The running sum already exists, and correcting it at the top is enough for a fade that only covers the first few dozen pixels.

I put the arithmetic in `titleAlphaFor`, which takes the offset and the fade distance and returns a value from 0 to 255. An offset of 0 or less gives 0, and an offset at or beyond the distance gives 255. These two checks run before the division, so a distance of 0 never reaches it. That matters because `topHalfHeight` is 0 until the posted runnable has measured the title. Until then any positive offset gives a solid title, as it does today.

The posted runnable also applies the background after it sets `topHalfHeight`, so a scroll that happened before measurement is redrawn with the correct distance. `updateTitleBackground` remembers the last alpha and returns early when it is unchanged, because most callbacks further down the list would otherwise set the same white again. That remembered value belongs to one particular view. `initTitleBar` therefore resets it to -1, so a newly created title always receives its first background.

For intermediate steps I build the colour with `Color.argb` and full red, green and blue, rather than a resource. `R.color.white` is probably plain white, in which case the solid state looks the same as before. If a theme overrides that resource, the colour would have to come from there, so this is worth checking. The names `lastY` and `topHalfHeight` keep their types and stay accessible, in case other code reads them.

A unit test can pin down `titleAlphaFor` without any views: with a distance of 100, offsets of -5, 0, 60, 100 and 110 should give 0, 0, 153, 255 and 255, and a distance of 0 should give 0 for offset 0 and 255 for offset 1. A UI test should cover the stateful part. It should scroll far down, jump to the top, scroll a few pixels and expect a nearly transparent title. It should also reload in the middle of the list and expect the title to stay solid.

@@ -1,6 +1,6 @@
 /*
- * A welfare center tab that loads one list from getWelfareCenter and switches the title bar
- * between transparent and white as the list scrolls. It stays in step with login, logout and
+ * A welfare center tab that loads one list from getWelfareCenter and fades the title bar from
+ * transparent to white as the list leaves the top. It stays in step with login, logout and
  * clock-in events from RxBus. initViews sets up the title bar, the recycler and then the bus
  * subscriptions; these live until onDestroy. Each time the tab is shown it may open the money-card
  * countdown dialog. It then either reloads fully, when the adapter set isBackRefresh, or only
@@ -35,6 +35,23 @@
 class UpWelfareCenterFragment : BaseVBRecyclerFragment<FragmentWelafreCenterBinding>(), MainTabBackTopView {
 
     companion object {
+        /** Alpha of a fully opaque title background. */
+        private const val ALPHA_OPAQUE = 255
+
+        /** Value of titleAlpha while the current view has not been given a background yet. */
+        private const val ALPHA_UNSET = -1
+
+        /**
+         * Alpha (0-255) of the title background when the list is offset pixels from the top. It
+         * grows linearly and is opaque from fadeDistance on. With a fadeDistance of 0, any
+         * positive offset is opaque.
+         */
+        internal fun titleAlphaFor(offset: Int, fadeDistance: Int): Int {
+            if (offset <= 0) return 0
+            if (offset >= fadeDistance) return ALPHA_OPAQUE
+            return offset * ALPHA_OPAQUE / fadeDistance
+        }
+
         fun newInstance(): UpWelfareCenterFragment {
             return UpWelfareCenterFragment()
         }
@@ -46,9 +63,15 @@
     var lastY = 0
 
     /**
-     * 上半部分的高度
+     * 上半部分的高度，也是标题栏渐变为纯白所需的滚动距离
      */
     var topHalfHeight = 0
+
+    /**
+     * The alpha last applied to the title background, kept so that an unchanged value is not
+     * applied again on every scroll callback.
+     */
+    private var titleAlpha = ALPHA_UNSET
 
     lateinit var mAdapter: UpWelfareCenterIndexAdapter
 
@@ -67,11 +90,26 @@
     fun initTitleBar() {
         binding.apply {
             llTitle.setPadding(0, DisplayUtils.getStatusBarHeight(resources), 0, 0)
+            // The remembered alpha belongs to the previous view, if there was one.
+            titleAlpha = ALPHA_UNSET
             // The height exists only after layout, so it is read in a posted runnable. Until then
             // topHalfHeight is 0 and any downward scroll turns the title white. A title 200px tall
-            // gives a threshold of 100px.
-            llTitle.post { topHalfHeight = binding.llTitle.height / 2 }
-        }
+            // gives a fade over the first 100px.
+            llTitle.post {
+                topHalfHeight = binding.llTitle.height / 2
+                updateTitleBackground()
+            }
+        }
+    }
+
+    /**
+     * Applies the title background that belongs to the current scroll offset.
+     */
+    fun updateTitleBackground() {
+        val alpha = titleAlphaFor(lastY, topHalfHeight)
+        if (alpha == titleAlpha) return
+        titleAlpha = alpha
+        binding.llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
     }
 
     override fun getLayoutId(): Int {
@@ -118,9 +156,9 @@
     }
 
     override fun onRefresh() {
-        // This zeroes the summed scroll offset that drives the title colour, so the offset is
-        // counted again from zero after the reload.
-        lastY = 0
+        // The summed scroll offset is kept, because a reload can happen in the middle of the list
+        // and the title must stay opaque there. If the list ends up at the top, onScrolled sets
+        // the offset back to 0.
         loadData()
     }
 
@@ -216,16 +254,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // lastY is the running sum of dy. With topHalfHeight at 100, scrolling 60 and then
-                // 50 gives 110, so the title turns white. Scrolling back 20 gives 90, so it turns
-                // transparent again.
-                lastY += dy
-                binding.llTitle.setBackgroundResource(
-                    if (lastY > topHalfHeight) R.color.white else R.color.transparent
-                )
-                // A zero dy, as reported after a layout pass, leaves the title transparent only
-                // when the list is at the top.
-                if (dy == 0 && !recyclerView.canScrollVertically(-1)) binding.llTitle.setBackgroundResource(R.color.transparent)
+                // lastY is the running sum of dy. With topHalfHeight at 100, scrolling 60 gives an
+                // alpha of 153, and another 50 gives 110, so the title is solid white. Scrolling
+                // back 20 gives 90 and an alpha of 229.
+                // At the top the sum is always 0, also after a jump that is reported with a zero
+                // dy. Elsewhere it never drops below 0, so drift cannot delay the next fade.
+                lastY = if (recyclerView.canScrollVertically(-1)) maxOf(lastY + dy, 0) else 0
+                updateTitleBackground()
             }
         })
     }
